Gold quality, red quality, treasure, kills and boss kills can only be ranked by their totals. A map that is played often therefore comes out on top even when each match on it yields little, and a map that pays off well in a few matches is buried. Income already carries a stored average next to its total, but these five counts have nothing similar. Make it possible to read each of them as a rate per match and to rank maps by that rate, highest first. Maps without any matches must be handled sensibly, and the existing rankings must stay as they are.

The five comparators for `goldQuality`, `redQuality`, `treasure`, `killNum` and `killBossNum` all have the same shape: they call `compareValues` on the raw field with `p2` before `p1`, so the highest total comes first. That is a fair ranking for the question "where have I collected the most". It says nothing about which map is worth playing, because a total grows with every match, and the number of matches does not enter the comparison at all.

A concrete pair shows the effect. Let map A have `matchCount` 40 and `killNum` 60, and map B have `matchCount` 4 and `killNum` 12. With A as `p1` and B as `p2`, `compKillNum` evaluates `compareValues(12, 60)`, which is negative, so A is placed first. Yet A gives 1.5 kills per match and B gives 3.0. A user who wants the map with the most kills per match gets the opposite answer, and no comparator for kills can correct it.

The file comment states that income has an average, a maximum and a total, each stored independently. The five counts have only the one number. I could imitate income and add stored average fields, but something would then have to fill them, probably the code that reads the server response, and I have no reason to think the server sends such values. A stored average could also drift away from its total, which is the very weakness the comment admits for income.

So I derive the rates instead. Each count gets a read-only property with a getter, for example `killNumPerMatch`, and all five getters call one private helper, `perMatch`, which divides the given total by `matchCount`. The object is mutable and is meant to be filled field by field, so computing on read matters: a value calculated in an initialiser would be fixed at zero for an instance built with no arguments. With a getter, the rate always reflects the current total and the current match count.

The division has to be done in `Double`. The counts are `Int`, and integer division would throw away exactly the part that separates most maps: 5 treasures in 4 matches and 7 treasures in 4 matches would both become 1 and look tied. Converting the total first gives 1.25 and 1.75, so the second map ranks higher, as it should. I leave rounding out of the model, because how many decimals to show is a matter for whoever displays the number.

The case that needs care is a map with no matches, which is also the default state of a new instance. In floating point, 0 divided by 0 is NaN, and a positive total divided by 0 is infinity. `compareValues` on boxed doubles follows `Double.compareTo`, which treats NaN as greater than every other value, so with the swapped arguments an unplayed map would jump to the top of the list. That would be a worse result than the ranking by total gives today.

I therefore return 0.0 whenever `matchCount` is not greater than zero. An unplayed map then sits level with a played map whose count is zero, and behind every map with a positive rate. The guard also covers a negative match count, which makes no sense but which nothing in this class prevents. Inconsistent data, such as 5 kills recorded with 0 matches, also gives 0.0, and I accept that because no meaningful rate exists for it.

For ranking, I add one comparator per rate, written in the same form as its neighbour and placed directly after the comparator for the matching total. With the earlier pair, `compKillNumPerMatch` evaluates `compareValues(3.0, 1.5)`, which is positive, so B moves ahead of A. Callers choose a comparator and pass it to a sort, so a new ranking offered in the same way needs no new mechanism on their side.

I considered changing the five existing comparators to use the rate, or to break ties with it. Either would silently reorder lists for anyone already sorting by total, and the total remains a legitimate ranking in its own right. I also considered a single function that builds a comparator from a selector. It would be shorter, but it would put a second style beside a row of explicit objects, and rewriting that whole row is not needed for this feature.

Ties behave as one would expect. Two maps with 3 gold items in 10 matches and 6 gold items in 20 matches both come out as the same `Double`, since division rounds the same exact quotient the same way. The comparator returns 0 and a stable sort keeps their incoming order. The getter runs again for each comparison, but it costs one check and one division, which is negligible for a list with one entry per map.

Existing users are unaffected. The response class holds a `List<EscapeMapPerformance>`, and the map view keeps a list of the same type; neither needs a new type or a new argument, because the constructor parameters do not change. The instances are probably filled from a server response. The new properties have no backing fields, so a mapper that works on fields would find nothing extra to read or write, though whichever mapper is used should still be checked for that.

Two comments have to follow the code. The file comment counts twelve comparators and says that nothing here is derived; there will be seventeen, and the per-match rates are derived. Its warning that the income figures can disagree remains true and should stay. The class comment says that every property is a `var` with a default, which then holds only for the constructor properties, so I narrow the sentence accordingly.

A test should sort maps A and B with both kill comparators and expect A first by total and B first by rate. It should check that 5 and 7 treasures in 4 matches do not tie, that a default instance returns 0.0 for all five rates, and that this instance sorts behind a map with a positive rate. One more case should change `matchCount` after reading a rate and expect the next read to follow. Since the five comparators are so alike, each needs its own check that it reads its own stat.

@@ -1,16 +1,17 @@
 /*
- * Holds one map's stats as mutable fields with zero or empty defaults, plus twelve shared
+ * Holds one map's stats as mutable fields with zero or empty defaults, plus seventeen shared
  * comparators that rank a list of these records by a chosen stat. A caller picks one comparator
- * from the companion object and hands it to a sort. Nothing here derives or checks the stats, so
- * the average, maximum and total for the same income are stored independently and can disagree.
+ * from the companion object and hands it to a sort. The only derived values are the per-match
+ * rates of the five count stats. Nothing here checks the stats, and the average, maximum and total
+ * for the same income are stored independently and can disagree.
  */
 package com.tencent.g4p.battlerecordv2.net
 
 import java.util.Comparator
 
 /**
- * Every property is a var with a default, so an instance can be built with no arguments and filled
- * field by field; mapID and the image and text fields have no comparator.
+ * Every constructor property is a var with a default, so an instance can be built with no arguments
+ * and filled field by field; mapID and the image and text fields have no comparator.
  */
 class EscapeMapPerformance(
     var mapID: Long = 0L,
@@ -47,6 +48,34 @@
 
     var smallText: String = "",
 ) {
+    /**
+     * The PerMatch properties give the count stats, which are stored only as totals, as a rate per
+     * match. Each is computed on every read, so it follows later changes to its total and to
+     * matchCount.
+     */
+    val goldQualityPerMatch: Double
+        get() = perMatch(goldQuality)
+
+    val redQualityPerMatch: Double
+        get() = perMatch(redQuality)
+
+    val treasurePerMatch: Double
+        get() = perMatch(treasure)
+
+    val killNumPerMatch: Double
+        get() = perMatch(killNum)
+
+    val killBossNumPerMatch: Double
+        get() = perMatch(killBossNum)
+
+    /**
+     * A map without matches has no real rate and gets 0.0. Dividing by zero would give NaN or
+     * infinity, and either would put an unplayed map at the top of a descending sort.
+     */
+    private fun perMatch(total: Int): Double {
+        return if (matchCount > 0) total.toDouble() / matchCount else 0.0
+    }
+
     /**
      * The comparators are kept in the companion, so each is created once and shared by every sort.
      */
@@ -88,9 +117,23 @@
             }
         }
 
+        // Each count stat has a second comparator that ranks by the rate per match, so that a map
+        // does not come first only because it was played often.
+        val compGoldQualityPerMatch: Comparator<EscapeMapPerformance> = object : Comparator<EscapeMapPerformance> {
+            override fun compare(p1: EscapeMapPerformance, p2: EscapeMapPerformance): Int {
+                return compareValues(p2.goldQualityPerMatch, p1.goldQualityPerMatch)
+            }
+        }
+
         val compRedQuality: Comparator<EscapeMapPerformance> = object : Comparator<EscapeMapPerformance> {
             override fun compare(p1: EscapeMapPerformance, p2: EscapeMapPerformance): Int {
                 return compareValues(p2.redQuality, p1.redQuality)
+            }
+        }
+
+        val compRedQualityPerMatch: Comparator<EscapeMapPerformance> = object : Comparator<EscapeMapPerformance> {
+            override fun compare(p1: EscapeMapPerformance, p2: EscapeMapPerformance): Int {
+                return compareValues(p2.redQualityPerMatch, p1.redQualityPerMatch)
             }
         }
 
@@ -100,15 +143,33 @@
             }
         }
 
+        val compTreasurePerMatch: Comparator<EscapeMapPerformance> = object : Comparator<EscapeMapPerformance> {
+            override fun compare(p1: EscapeMapPerformance, p2: EscapeMapPerformance): Int {
+                return compareValues(p2.treasurePerMatch, p1.treasurePerMatch)
+            }
+        }
+
         val compKillNum: Comparator<EscapeMapPerformance> = object : Comparator<EscapeMapPerformance> {
             override fun compare(p1: EscapeMapPerformance, p2: EscapeMapPerformance): Int {
                 return compareValues(p2.killNum, p1.killNum)
             }
         }
 
+        val compKillNumPerMatch: Comparator<EscapeMapPerformance> = object : Comparator<EscapeMapPerformance> {
+            override fun compare(p1: EscapeMapPerformance, p2: EscapeMapPerformance): Int {
+                return compareValues(p2.killNumPerMatch, p1.killNumPerMatch)
+            }
+        }
+
         val compKillBossNum: Comparator<EscapeMapPerformance> = object : Comparator<EscapeMapPerformance> {
             override fun compare(p1: EscapeMapPerformance, p2: EscapeMapPerformance): Int {
                 return compareValues(p2.killBossNum, p1.killBossNum)
+            }
+        }
+
+        val compKillBossNumPerMatch: Comparator<EscapeMapPerformance> = object : Comparator<EscapeMapPerformance> {
+            override fun compare(p1: EscapeMapPerformance, p2: EscapeMapPerformance): Int {
+                return compareValues(p2.killBossNumPerMatch, p1.killBossNumPerMatch)
             }
         }
 
